The DNS question writer always asks for type 1 (A) records, so the app cannot build queries for other record types such as AAAA. Callers should be able to choose the query type, while existing calls keep producing the same type-1 question.

Today C writes the host as length-prefixed labels and a zero byte, then calls dataOutputStream.writeShort(1) twice: one for the record type and one for the class. Because the type is hardcoded, every question this helper builds is an A query. Resolving IPv6 addresses or asking for any other record type would mean copying the label-writing loop elsewhere, even though that loop already handles the alternative dot characters and IDN conversion.

I want to keep the two-argument C exactly as it is for current callers and have it delegate to a new three-argument C that takes queryType. Only the first of the two writeShort calls changes, to writeShort(queryType). The class stays 1, because nothing here asks for anything other than the Internet class. An overload fits better than changing the existing signature: other code probably calls C(stream, host) already, and it keeps getting the bytes it gets today.

The type field is an unsigned 16-bit value, and writeShort keeps only the low 16 bits of the int. A value of 65536 would therefore be written as 0 0 with no error. Type 0 is reserved. For those reasons the new method throws IllegalArgumentException for anything outside 1 to 65535. This check runs before anything is written, so a rejected call leaves the buffer untouched. The comment's example has to be updated so it states the type explicitly and shows a non-default type.

Here are example results. Host "a.bc" through the two-argument form gives 1 'a' 2 'b' 'c' 0 followed by 0 1 0 1, both now and afterwards. The same host with queryType 28 gives the same label bytes followed by 0 28 0 1. Tests should check both of those byte sequences. They should also check that 255 ends in 0 255 0 1, and that 0 and 65536 throw and leave the stream empty.

@@ -95,9 +95,21 @@
 
     /** Writes a DNS question for the host: its length-prefixed labels, then type 1 and class 1. */
     public static void C(ByteArrayOutputStream byteArrayOutputStream, String host) throws IOException {
+        C(byteArrayOutputStream, host, 1);
+    }
+
+    /**
+     * Writes a DNS question for the host with the given record type, such as 1 for A or 28 for
+     * AAAA, followed by class 1. The type must fit the unsigned 16-bit field, so values outside
+     * 1 to 65535 throw before anything is written.
+     */
+    public static void C(ByteArrayOutputStream byteArrayOutputStream, String host, int queryType) throws IOException {
+        if (queryType < 1 || queryType > 65535) {
+            throw new IllegalArgumentException("Invalid query type: " + queryType);
+        }
         // The DataOutputStream wraps the same buffer and has no buffer of its own, so the raw
         // single-byte writes and the two writeShort calls land in call order. Example: host "a.bc"
-        // gives 1 'a' 2 'b' 'c' 0, then the bytes 0 1 0 1.
+        // with type 1 gives 1 'a' 2 'b' 'c' 0, then the bytes 0 1 0 1; type 28 ends in 0 28 0 1.
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         // Splits on the ASCII dot and on the ideographic and fullwidth dot forms, and IDN.toASCII
         // turns each Unicode label into ASCII before its length byte is written; String.split
@@ -108,7 +120,7 @@
             byteArrayOutputStream.write(bytes, 0, bytes.length);
         }
         byteArrayOutputStream.write(0);
-        dataOutputStream.writeShort(1);
+        dataOutputStream.writeShort(queryType);
         dataOutputStream.writeShort(1);
     }
 
